Loading the property definitions a second time should leave the cache matching the repository, but today it only adds. A definition whose row has been deleted, or can no longer be built, stays cached and counted until the process restarts. The load also writes the cache without the protection other users of it rely on, so a simultaneous lookup or modification can misbehave or be overwritten by older data. A reload should replace the whole cache safely, and a failed one should keep the old contents. Names that drop out are then no longer modifiable, and cache users may wait during a load.

init runs the full scan, gets a list of definitions and puts each one into m_propDefs under its property name. Nothing ever takes a name out of that map during the load, and the comment at the top of the method says as much. The first load is fine because the map starts out empty. Every later load is a merge of the table over whatever was there before, which is not what a cache of repository rows ought to be.

A small example shows it. Say the first load finds rows named alpha and beta, and before the second load beta is deleted and gamma is inserted. Under the present lines the second init puts alpha again and adds gamma, so the map holds alpha, beta and gamma: three names for two rows, and beta is still served from memory. With the new lines the second init builds a separate map from the two rows, so the cache ends up with alpha and gamma only.

The second fault is in the same loop. The comment on m_lock names the lookup, add, modify and count methods as its users, and init is absent from that list because its puts really do run without the lock. A plain HashMap gives no guarantee to a reader while another thread is inserting, so a lookup that dutifully takes m_lock is still racing with init. ManagePropertyInstance looks definitions up by name on the shared instance, so lookups during a reload are a realistic case.

The simplest cure for the stale names would be to clear the map and then put the rows. I prefer filling a local map and assigning it to m_propDefs as the last step. If the scan throws a SQLException, the assignment is never reached and the previous contents stay in place, which is also how a failed load behaves now, since the puts only start once the list is complete. The finally block still closes the statement on either route.

There is a choice about how much of init to put under m_lock. Locking only the assignment would keep lookups quick, but it leaves a window between reading the rows and publishing them. Suppose init has read alpha with an upper range of 10, and another thread then modifies alpha to 20 before init publishes. The present lines put the older definition back over the newer one, and a lock around the assignment alone would do the same. With the lock held from the scan onwards, that modification waits at its own synchronized block and lands after the new map is in place, so 20 survives.

The price is that anyone needing m_lock waits for the whole load, including during the first one, when an empty cache probably sent lookups straight to the repository. I accept that, because loads should be rare and a wrong definition left in the cache lasts much longer than the wait. One gap remains: a change written on another connection and not yet committed is invisible to the scan, so a load that starts after it was cached can still replace it. The lock cannot solve that, and a later load picks up the committed row.

Dropping names has one effect outside init. modifyPropertyDefinition insists that the name is already cached and fails with code 5 otherwise, so a name that vanished in a reload now gets that failure where it used to pass on the strength of a stale entry. The same goes for a row that no longer builds, since such rows are left out of the list. Both follow from the cache reflecting the table, but the comment there has to say that only the latest load counts. The comment on m_lock and the class overview, which says the lock guards most access, need the same care.

A test should load two rows, load again with one of them gone, and check that the count is one and that modifying the missing name gives code 5. Another should make the second scan throw and check that both names are still cached. For the locking, a test can block the scan, start a modification of a loaded name from a second thread, release the scan, and check that the modified definition is the one left in the cache.

@@ -5,7 +5,7 @@
  * go through getPropertyDefinitions, which builds each definition and then runs extra queries for
  * its functional area, allowed values and change callbacks. The deprecated add and modify methods
  * write each definition to the repository with setPropDefInRepos before updating the cache, and
- * m_lock guards most cache reads and writes.
+ * m_lock guards every cache read and write. Running init again replaces the whole cache.
  */
 package oracle.sysman.emSDK.omsproperties;
 
@@ -163,7 +163,8 @@
     private static Logger                       s_log                           = Logger.getLogger(ManagePropertyDefinition.class);
 
     /**
-     * Monitor for m_propDefs in the lookup, add, modify and count methods.
+     * Monitor for m_propDefs in the init, lookup, add, modify and count methods. init replaces the
+     * map itself, so the field must only be read while this monitor is held.
      */
     private        Object                          m_lock                          = new Object();
     
@@ -200,25 +201,32 @@
      */
     public void init(Connection l_conn) throws SQLException
     {
-        // init adds to the map and never clears it. Calling it again re-puts every repository row
-        // over the existing entries, and any entry with no matching row stays in the map.
         PreparedStatement l_stmt = null;
-        try
-        {
-            l_stmt = l_conn.prepareStatement(SQL_GET_PROP_DEF);
-            // Rows that fail to build a definition are left out of the list rather than aborting
-            // the load, so the cache can hold fewer entries than the table has rows.
-            List<PropertyDefinition> props = getPropertyDefinitions(l_stmt, l_conn);
-            for (PropertyDefinition prop : props)
-            {
-                // The property name is the key. Its value comes from the PROPERTY_NAME column
-                // through the definition's constructor.
-                m_propDefs.put(prop.getPropertyName(), prop);
-            }
-        }
-        finally
-        {
-            JDBCUtil.close(l_stmt);
+        // The lock is held from the scan to the swap. Otherwise a definition modified in between
+        // would be overwritten by the older row read here.
+        synchronized (m_lock)
+        {
+            try
+            {
+                l_stmt = l_conn.prepareStatement(SQL_GET_PROP_DEF);
+                // Rows that fail to build a definition are left out of the list rather than aborting
+                // the load, so the cache can hold fewer entries than the table has rows.
+                List<PropertyDefinition> props = getPropertyDefinitions(l_stmt, l_conn);
+                HashMap<String, PropertyDefinition> l_loaded = new HashMap<String, PropertyDefinition>();
+                for (PropertyDefinition prop : props)
+                {
+                    // The property name is the key. Its value comes from the PROPERTY_NAME column
+                    // through the definition's constructor.
+                    l_loaded.put(prop.getPropertyName(), prop);
+                }
+                // Replaces the old map, so entries without a matching row are gone. If the scan
+                // throws, this line is not reached and the old contents stay.
+                m_propDefs = l_loaded;
+            }
+            finally
+            {
+                JDBCUtil.close(l_stmt);
+            }
         }
     }
 
@@ -477,7 +485,7 @@
     public void modifyPropertyDefinition(Connection l_conn, PropertyDefinition l_pDef) throws InvalidPropertyDefinitionException
     {
         // Unlike add, modify requires that the name is already cached, and fails with code 5 if
-        // not. Only names loaded by init or added earlier can be modified.
+        // not. Only names loaded by the latest init or added since then can be modified.
         if ( (l_pDef == null) || (l_pDef.getPropertyName() == null) )
             throw new InvalidPropertyDefinitionException(4);
         synchronized (m_lock)
